Stepping toward a target frame with playTo only works if the caller already knows which way round is shorter. Callers want to name the target and let the animation take the shorter path, wrapping at either end. They also want to know when the target is reached. An impossible target should not spin forever.

Today playTo(frame, direction) moves one step per call in the given direction, wrapping at both ends, and stops once this.frame equals the target. The caller has to choose the direction. Getting that wrong costs steps: with 8 frames, sitting on frame 1 and aiming at frame 7, direction 1 takes 6 calls when going backwards through the wrap takes 2. The method also returns nothing, so the caller has to compare getFrame() with the target itself. If the target lies outside the current act, for example 5 in an act of 3 frames, the frame never matches and a repeating caller never stops.

I want a playTo(int frame) overload next to the existing one that works out the direction and then delegates to it. That keeps the single-step wrapping logic in one place. Having the overload compute a whole path or jump straight to the target would defeat the point of playing through the frames. It returns true once the frame equals the target, so a loop can end on the result.

I take the frame count from getFrameLength(getActID()). A target below 0 or at or above that count returns false at once. This guard also covers an act with no frames, so the modulo never divides by zero. The forward distance is ((frame - this.frame) % length + length) % length. The double modulo keeps it non-negative even when this.frame exceeds the count, which prevAct can leave behind. The backward distance is length minus that. A tie goes forward. For 8 frames, from 1 to 7: forward is 6 and backward 2, so it steps to 0 and returns false, then wraps to 7 and returns true. For 4 frames, from 0 to 2, both distances are 2, so it steps forward. With the frame at 5 in a 3-frame act and target 0, forward is 1, and the delegated step sets the frame to 0 because 5 is not below 2.

The existing two-argument method keeps its behaviour, so no caller changes. I also add a line to its comment pointing to the automatic variant. A test should pin down the direction chosen near the wrap, the tie, the false result for targets out of range, and the immediate true when the frame already equals the target.

@@ -64,7 +64,8 @@
     /**
      * Moves one step of direction per call, wrapping at either end, and stops changing once frame
      * equals the target; the caller repeats it. With 4 frames: frame 3 and direction 1 gives 0,
-     * frame 0 and direction -1 gives 3, and direction 0 changes nothing.
+     * frame 0 and direction -1 gives 3, and direction 0 changes nothing. playTo(int) picks the
+     * shorter direction itself.
      */
     public void playTo(int frame, byte direction) {
         if (this.frame == frame) {
@@ -83,6 +84,22 @@
                 this.frame = (short) (getFrameLength(getActID()) - 1);
             }
         }
+    }
+
+    /**
+     * Like playTo(frame, direction), but steps whichever way reaches the target in fewer calls,
+     * counting the wrap at either end; a tie goes forward. Returns true once frame equals the
+     * target. A target outside the current act's frames is ignored and returns false.
+     */
+    public boolean playTo(int frame) {
+        int length = getFrameLength(getActID());
+        if (frame < 0 || frame >= length) {
+            return false;
+        }
+        int forward = ((frame - this.frame) % length + length) % length;
+        int backward = length - forward;
+        playTo(frame, (byte) (forward <= backward ? 1 : -1));
+        return this.frame == frame;
     }
 
     /**
